When a logged-in user opens one of their own travel articles, the detail screen still shows the follow button. Tapping it asks the server to make the author follow themselves. The follow button should not appear on the user's own article.

Once the article has loaded, doResult reads IS_FAN from beanXq. It restyles btnGz only when that value is positive; otherwise the follow look from the layout stays. Nothing compares the article's author with the current user. The follow click handler builds its request with userId from User.user.getUSER_ID() and attId from beanXq.getUSER_ID(). On the user's own article both are the same person, so the screen offers, and would send, a follow of oneself. Take a user with id 15 opening an article whose USER_ID is 15 and whose IS_FAN is 0. Today the button reads "+ 关注", and a tap posts ADD with userId 15 and attId 15. With the change, btnGz is set to View.GONE in doResult and there is nothing to tap.

I want a small private helper, isOwnArticle(), placed next to initData. It returns true only when beanXq is loaded, User.user exists, the user id is positive and it equals beanXq.getUSER_ID(). The positive-id rule matches how the fetch treats ids: it appends userId only when it is greater than 0. So a logged-out id of 0 never matches. Take a logged-out id of 0 and an article with USER_ID 0, if one could occur. The helper returns false, so the button stays and its click still sends the user to login.

The visibility check goes in the branch that already decides how btnGz looks. isOwnArticle() comes first, and the existing isFan > 0 styling becomes the else-if. For other users' articles the behaviour is exactly as before. I hide the button rather than disabling it or showing a message, because following oneself has no meaning to offer. I also leave the click handler alone: a hidden button cannot be clicked.

One limit remains. The check runs only in doResult. A user who logs in from this screen, for example through the portrait or like button, and comes back still sees the button until the article reloads. A test should pin down three cases. An article whose author id equals the logged-in user's positive id hides btnGz. A different author keeps it visible, styled by IS_FAN. A user id of 0 never hides it.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * True when the logged-in user wrote the loaded article; a user id of 0 or less counts as
+	 * logged out and never matches.
+	 */
+	private boolean isOwnArticle() {
+		return beanXq != null && User.user != null
+				&& User.user.getUSER_ID() > 0
+				&& User.user.getUSER_ID() == beanXq.getUSER_ID();
+	}
+
+	/**
 	 * Loads the article once: execute does the HTTP call and JSON parsing, and doResult only
 	 * touches views with the parsed bean.
 	 */
@@ -153,9 +163,12 @@
 				tvName.setText(beanXq.getUSER_NAME() + "");
 				tvTime.setText(beanXq.getCREATE_DATE() + "");
 				int isFan = beanXq.getIS_FAN();
-				// Only the already-followed case restyles the button; otherwise the follow look
-				// from the layout is kept.
-				if (isFan > 0) {
+				// On the user's own article the follow button is hidden, since following oneself
+				// makes no sense. Otherwise only the already-followed case restyles the button,
+				// and the follow look from the layout is kept for the rest.
+				if (isOwnArticle()) {
+					btnGz.setVisibility(View.GONE);
+				} else if (isFan > 0) {
 					btnGz.setText("取消关注");
 					btnGz.setTextColor(Color.parseColor("#CCCCCC"));
 					btnGz.setBackgroundResource(R.drawable.cancel_btn);
